The product-picking screen carries two copies of the buy-dialog logic, one in each list adapter. They differ only in that the detailed row also refreshes its "ordered" and "remaining" texts. The code that shows or hides the cart badge is also written out twice, and the detailed adapter builds image options it never uses. Any fix to the quota check or the dialog prefill has to be made twice and can drift between the two lists. I want one shared buy flow and one badge refresh, with exactly the same behaviour on both lists.

Today each adapter's buy button builds its own NumberInputDialog in its own anonymous listener. In onConfirm it works out the factor × number + price total and compares it with quota minus submitted. If the total is too large it shows "对不起超出订货配额" and stops. Otherwise it stores the total in BookQuantity and calls updateBookQuantity. After show(), it prefills the dialog by splitting BookQuantity with % and /. The detailed adapter repeats all of this and adds two setText calls on submitQuantity and availableQuantity between storing the total and calling updateBookQuantity. Apart from that one step, the two copies are the same statements, each written with getItems().get(position) over and over.

This duplication is the real weakness. The quota rule, the unit order handed to the dialog and the prefill arithmetic are the heart of what this screen does, and they exist twice. A change to how the total is checked or prefilled could easily reach one list and not the other. Right now nothing tells a reader the two copies are meant to be identical; they only happen to be.

I will move the flow into one activity-level method. It takes the adapter's context, the PublishDetail for the row and an optional Runnable that runs after the total is stored and before updateBookQuantity. The detailed adapter passes a Runnable holding its two text refreshes. The compact adapter passes null. This keeps the order of steps on the detailed path as it is now: store BookQuantity, refresh the row texts, then mirror into the order. The compact path stays: store, then mirror.

I considered other shapes. A flag saying "detailed row" would push view-holder knowledge into the shared method, and the compact ViewHolder leaves submitQuantity and availableQuantity null, so a flag could not be safe. A common base adapter class would also remove the duplication. But the two adapters inflate different layouts and bind different fields, so a base class would share only the click handler and add a layer for no gain. A callback keeps the row-specific part inside the adapter that owns the row.

Inside the shared method I compute the total once into an int local and use it for the comparison, the stored BookQuantity and the updateBookQuantity argument. Today the expression is written three times per copy. An int local is safe because the same expression is already passed to updateBookQuantity's int parameter, so it must already be an int. The comparison with getQuotaQuantity() minus getSubmitQuantity() stays the same expression, so any numeric promotion on that side is unchanged.

There is one subtle difference. The old listeners looked up getItems().get(position) each time they needed a field, even inside onConfirm after the dialog was showing. The shared method receives the PublishDetail once, when the button is clicked. Nothing in these adapters replaces the item list while a dialog is open, so both ways reach the same object. The detailed row's Runnable still reads getItems().get(position) for its texts, as before, and the position is final as it was.

Worked example: the convert factor is 12, quota is 100 and submitted is 70, and the user enters number 3 and price 5. The total is 12 × 3 + 5 = 41, which exceeds the 30 left. Before and after, the toast appears, BookQuantity stays as it was and the order is untouched. With submitted at 50 instead, 41 fits within 50. The detail gets BookQuantity 41, and on the detailed list the row texts are refreshed. updateBookQuantity then either sets 41 on the matching order line or appends a new line. The next time the dialog opens it is prefilled with price 41 % 12 = 5 and number 41 / 12 = 3, exactly as today.

The second duplication is the badge. onResume and the add branch of updateBookQuantity each attach a BadgeView to shopCardBtn. Each then sets the text to the line count when there are lines, or hides the badge. I will gather this into one private method and call it from both places. The comment in updateBookQuantity explaining why only the add branch refreshes stays next to the call, since that reasoning still holds. onResume keeps its comment about what the badge shows. For example, an order with two lines shows "2" in both places; an empty order on resume hides the badge.

The third simplification is in the ProductDetailAdapter constructor. It configures a DisplayImageOptions.Builder and calls build(), then drops the result. The detailed row never loads a photo with those options. The builder call has no side effect, so dropping it changes nothing visible. The compact adapter still builds and keeps its options for loadImage. Bitmap and DisplayImageOptions stay imported because that adapter still uses them.

Comments need care. The explanatory comments on the detailed listener describe the unit order, the worked 41 example and the prefill split. They move with the logic into the shared method, so they stay true and now cover both lists, which they did in effect before. The class comment on ProductItemAdapter says its buy flow matches the detailed adapter but updates no quota texts. That becomes literally true through the null callback, so it needs no change. I also document that the optional step runs before the order is updated.

Callers outside this screen see no change. The brand screen opens this activity with a bundle. The view-binding class binds the same four fields. The "od" cache key, the order's line structure and the Order.OrderDetail fields filled in updateBookQuantity are untouched, so the shop-cart screen reads the same data. No public or package-visible name changes. The new methods are private, and ViewHolder stays as it is.

For verification, I would open the dialog on both lists for the same product with quota 100 and submitted 70. Entering 3 and 5 should give the toast on both. Entering 2 and 0 should be accepted on both, with the order line at 24 and the prefill showing 2 and 0 the next time. On the detailed list the ordered and remaining texts should refresh after acceptance. Confirming zero on an existing line should keep the line at zero until the shop-cart button or back button prunes it. Confirming zero for a product not yet in the order should add nothing and leave the badge as it was. Adding a first product should make the badge show "1".

Taken together, the check, the prefill and the badge count each live in one place. Each adapter is left with only what is specific to its own row.

@@ -216,12 +216,7 @@
         // order by the shop-cart screen are picked up and the badge count matches them.
         order = (Order) PreferenceCache.getInstance().getObject("od");
         // The badge shows the number of order lines and is hidden when there are none.
-        BadgeView bv = BadgeView.attach(this, this.shopCardBtn);
-        if (order.getItems().size() > 0) {
-            bv.setBadgeText("" + order.getItems().size());
-        } else {
-            bv.setBadgeVisible(false);
-        }
+        refreshBadge();
     }
 
     @Override
@@ -253,15 +248,6 @@
         public ProductDetailAdapter(Context context, ArrayList<PublishDetail> items) {
             this.context = context;
             setItems(items);
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.showImageForEmptyUri(R.mipmap.emptyphoto);
-            builder.showImageOnFail(R.mipmap.emptyphoto);
-            builder.showImageOnLoading(R.mipmap.emptyphoto);
-            builder.cacheInMemory(true);
-            builder.bitmapConfig(Bitmap.Config.RGB_565);
-            builder.cacheOnDisk(true);
-            builder.considerExifParams(true);
-            builder.build();
         }
 
         @Override
@@ -321,35 +307,15 @@
             viewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog receives the transport unit name and then the packaging unit
-                    // name; number counts transport units and price counts loose packaging units.
-                    NumberInputDialog effectDialog = new NumberInputDialog(context, getItems().get(position).getProductTrafficeName(),
-                            getItems().get(position).getProductPackagingName(), new NumberInputDialog.OnConfirmListener() {
+                    // An accepted quantity also refreshes this row's ordered and remaining texts
+                    // before the order is updated.
+                    showBuyDialog(context, getItems().get(position), new Runnable() {
                         @Override
-                        public void onConfirm(int number, int price) {
-                            // The total in packaging units is factor × number + price and must not
-                            // exceed quota minus submitted; for example, factor 12, number 3 and
-                            // price 5 give 41, which is rejected with a toast when a quota of 100
-                            // and 70 submitted leave 30.
-                            if (getItems().get(position).getProductConvertFactor() * number + price > (getItems().get(position).getQuotaQuantity()
-                                    - getItems().get(position).getSubmitQuantity())) {
-                                ToastUtil.show("对不起超出订货配额");
-                                return;
-                            }
-                            // The accepted total is stored on the detail so the dialog can be
-                            // prefilled next time, and is then mirrored into the order.
-                            getItems().get(position).BookQuantity = getItems().get(position).getProductConvertFactor() * number + price;
+                        public void run() {
                             viewHolder.submitQuantity.setText(Html.fromHtml("<font  color=\"#8D8D8D\">当月已订:</font><font  color=\"#6699FF\">" + getItems().get(position).getSubmitQuantityStr() + "</font>"));
                             viewHolder.availableQuantity.setText(Html.fromHtml("<font  color=\"#8D8D8D\">剩余配额:</font><font  color=\"red\">" + getItems().get(position).getAvailableQuantityStr() + "</font>"));
-                            updateBookQuantity(getItems().get(position), getItems().get(position).getProductConvertFactor() * number + price);
                         }
                     });
-                    effectDialog.setView(new EditText(context));
-                    effectDialog.show();
-                    // The prefill splits the stored total back into its parts: 41 with factor 12
-                    // gives number 3 and price 5.
-                    effectDialog.setPrice("" + getItems().get(position).BookQuantity % getItems().get(position).getProductConvertFactor());
-                    effectDialog.setNumber("" + getItems().get(position).BookQuantity / getItems().get(position).getProductConvertFactor());
                 }
             });
             return convertView;
@@ -407,23 +373,7 @@
             viewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NumberInputDialog effectDialog = new NumberInputDialog(context, getItems().get(position).getProductTrafficeName(),
-                            getItems().get(position).getProductPackagingName(), new NumberInputDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(int number, int price) {
-                            if (getItems().get(position).getProductConvertFactor() * number + price > (getItems().get(position).getQuotaQuantity()
-                                    - getItems().get(position).getSubmitQuantity())) {
-                                ToastUtil.show("对不起超出订货配额");
-                                return;
-                            }
-                            getItems().get(position).BookQuantity = getItems().get(position).getProductConvertFactor() * number + price;
-                            updateBookQuantity(getItems().get(position), getItems().get(position).getProductConvertFactor() * number + price);
-                        }
-                    });
-                    effectDialog.setView(new EditText(context));
-                    effectDialog.show();
-                    effectDialog.setPrice("" + getItems().get(position).BookQuantity % getItems().get(position).getProductConvertFactor());
-                    effectDialog.setNumber("" + getItems().get(position).BookQuantity / getItems().get(position).getProductConvertFactor());
+                    showBuyDialog(context, getItems().get(position), null);
                 }
             });
             return convertView;
@@ -482,13 +432,55 @@
 
                 // The badge is refreshed only when a line is added, since editing an existing line
                 // leaves the count unchanged.
-                BadgeView bv = BadgeView.attach(this, this.shopCardBtn);
-                if (order.getItems().size() > 0) {
-                    bv.setBadgeText("" + order.getItems().size());
-                } else {
-                    bv.setBadgeVisible(false);
+                refreshBadge();
+            }
+        }
+    }
+
+    // Shows the number of order lines on the shop-cart button, or hides the badge when there are none
+    private void refreshBadge() {
+        BadgeView bv = BadgeView.attach(this, this.shopCardBtn);
+        if (order.getItems().size() > 0) {
+            bv.setBadgeText("" + order.getItems().size());
+        } else {
+            bv.setBadgeVisible(false);
+        }
+    }
+
+    /**
+     * Opens the quantity dialog for one detail, shared by both adapters. A confirmed quantity
+     * within the remaining quota is stored on the detail, afterBooked runs when given, and the
+     * total is then mirrored into the order.
+     */
+    private void showBuyDialog(Context context, final PublishDetail item, final Runnable afterBooked) {
+        // The dialog receives the transport unit name and then the packaging unit name; number
+        // counts transport units and price counts loose packaging units.
+        NumberInputDialog effectDialog = new NumberInputDialog(context, item.getProductTrafficeName(),
+                item.getProductPackagingName(), new NumberInputDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(int number, int price) {
+                // The total in packaging units is factor × number + price and must not exceed
+                // quota minus submitted; for example, factor 12, number 3 and price 5 give 41,
+                // which is rejected with a toast when a quota of 100 and 70 submitted leave 30.
+                int bookQuantity = item.getProductConvertFactor() * number + price;
+                if (bookQuantity > (item.getQuotaQuantity() - item.getSubmitQuantity())) {
+                    ToastUtil.show("对不起超出订货配额");
+                    return;
                 }
-            }
-        }
+                // The accepted total is stored on the detail so the dialog can be prefilled next
+                // time, and is then mirrored into the order.
+                item.BookQuantity = bookQuantity;
+                if (afterBooked != null) {
+                    afterBooked.run();
+                }
+                updateBookQuantity(item, bookQuantity);
+            }
+        });
+        effectDialog.setView(new EditText(context));
+        effectDialog.show();
+        // The prefill splits the stored total back into its parts: 41 with factor 12 gives
+        // number 3 and price 5.
+        effectDialog.setPrice("" + item.BookQuantity % item.getProductConvertFactor());
+        effectDialog.setNumber("" + item.BookQuantity / item.getProductConvertFactor());
     }
 }
